The reward ring fills one step every second for as long as it is attached to a window, and nothing else can stop it. The hosting screen cannot halt the countdown while the user is not actually engaged, for example when reading stops or a dialog covers the packet. Detaching is the only lever, and it throws away the part of a step that has already run. I want a public way to pause and resume the filling. Resuming should finish the interrupted step instead of starting a whole new second. Reaching the maximum should still notify the listener as it does now.

Today the timing of the ring lives entirely inside setProgress. Every call clamps the value to maxProgress, invalidates and removes the pending step callback. If the progress is still below the maximum, it clears notified and, when the view is attached, posts step with a delay of STEP_MILLIS. When step runs it simply calls setProgress(progress + 1), so the chain keeps itself going one second at a time. onAttachedToWindow restarts it by calling setProgress(progress), and onDetachedFromWindow removes the callback. Attachment is therefore the only condition that decides whether the ring moves.

That is too coarse for a reward ring. The view that owns it knows when the user is really reading and when they have stopped, but the only way to act on that today is to pull the ring out of the window. Even then, reattaching goes through setProgress, which posts a fresh full STEP_MILLIS delay. A step that had run for 900 ms is forgotten. Someone who pauses and resumes every 900 ms would never earn a step. The ring needs its own paused state, and that state has to be independent of attachment.

I add a public setPaused(boolean) and an isPaused() next to setRewardListener, because a caller has to call them by name. To let a resumed step finish instead of restarting, the view has to remember three things: whether a step is currently posted (stepPending), when it was posted (stepStartedAt, from SystemClock.uptimeMillis, which is the same clock the handler uses for postDelayed), and how long that step still has to run (stepRemaining, starting at STEP_MILLIS). Pausing with a step pending subtracts the elapsed time from stepRemaining, floored at zero, and cancels the callback. Resuming posts the step again with whatever remains.

The posting logic now lives in one place, scheduleStep. It refuses to post when paused, when not attached, or when progress is already at maxProgress, and otherwise records the start time, sets stepPending and posts with stepRemaining. The last guard matters for resuming. setProgress only calls scheduleStep below the maximum, but setPaused(false) can come at any time. Without the check, resuming a full ring would post a step that lifts progress to the maximum again for nothing. A matching cancelStep removes the callback and clears stepPending. It replaces the two bare removeCallbacks(step) calls, so the flag never claims a step that is not posted. The step runnable also clears stepPending before it calls setProgress.

I considered other shapes and rejected them. One was to keep the code inside setProgress and only add a paused check around postDelayed. That would stop the chain, but resuming would then have to call setProgress(progress), which restarts a full second, and that is exactly the loss I want to avoid. Another was to keep a plain integer count of elapsed milliseconds driven by a finer tick. That changes how the ring redraws and wakes the view far more often for no visible gain. Recording one start time per posted step keeps the one-second cadence and the existing runnable.

An explicit setProgress still means "start counting from here". So it resets stepRemaining to STEP_MILLIS before scheduling. setMaxProgress, onAttachedToWindow and the step itself all go through setProgress, so they keep their present behaviour of starting a full step. Detaching still just cancels. That means a step interrupted by detaching is still restarted on attach, as it is today. Only pausing keeps the remainder, and the class comment says so. Pausing does not touch notification. A setProgress to the maximum while paused still calls onTaskDone once, and the notified logic in setMaxProgress is untouched.

Some edge cases need checking. Setting paused to the value it already has returns early, so a second pause does not subtract elapsed time twice. Attaching while paused goes through setProgress, which resets the remainder and then finds scheduleStep refusing to post. The later resume then posts a full step, which is right because nothing had run. Pausing while detached finds no pending step and only records the flag. If the pause lands just as the step is due, stepRemaining becomes zero and resuming posts with no delay, so the step fires at once. The existing caller sets progress to 0, sets the maximum and registers a listener. It never pauses, and since paused starts false its ring behaves exactly as before.

Here is a worked example. With progress 2 of 6, the step is posted at time T with 1000 ms. Under the present lines the only way to stop it is to detach, and reattaching at any later point posts another full 1000 ms, so progress reaches 3 no sooner than 1000 ms after reattach. Under the new lines, setPaused(true) at T + 400 leaves stepRemaining at 600 and cancels the callback. setPaused(false) later posts with 600, so progress reaches 3 600 ms after resume. A second pause 250 ms into that resumed stretch leaves 350. The next resume posts with 350, and stepRemaining returns to 1000 once the step lands and setProgress runs.

A test should pin down several cases. With a controllable clock, pause partway through a step and then resume, and check that the step lands after exactly the remaining time. Check that repeated pauses accumulate correctly, that a repeated setPaused(true) changes nothing, and that resuming at the maximum posts no step. Check that setProgress while paused still notifies at the maximum and resets the next step to a full STEP_MILLIS. Finally, check that a view that is never paused keeps its one-second cadence.

@@ -5,15 +5,17 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 import unnamed.RewardProgressListener;
 
 /**
- * Ring around the floating red packet. While shown it fills one step a second; the arc drawn is
- * progress / maxProgress of the circle. Reaching the maximum tells the listener once and stops
- * filling until the progress is set back below the maximum.
+ * Ring around the floating red packet. While shown and not paused it fills one step a second; the
+ * arc drawn is progress / maxProgress of the circle. Reaching the maximum tells the listener once
+ * and stops filling until the progress is set back below the maximum. Pausing keeps the part of
+ * the current step already run, so resuming finishes that step rather than starting it over.
  */
 public class CustomCircleProgressBar extends View {
     private static final long STEP_MILLIS = 1000;
@@ -24,10 +26,15 @@
     private int maxProgress = 6;
     private RewardProgressListener listener;
     private boolean notified;
+    private boolean paused;
+    private boolean stepPending;
+    private long stepStartedAt;
+    private long stepRemaining = STEP_MILLIS;
 
     private final Runnable step = new Runnable() {
         @Override
         public void run() {
+            stepPending = false;
             setProgress(progress + 1);
         }
     };
@@ -42,6 +49,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Stops or resumes the filling. A step cut short by pausing keeps the time it already ran, so
+     * resuming finishes it instead of starting a whole new second.
+     */
+    public void setPaused(boolean paused) {
+        if (this.paused == paused) return;
+        this.paused = paused;
+        if (paused) {
+            if (stepPending) {
+                long elapsed = SystemClock.uptimeMillis() - stepStartedAt;
+                stepRemaining = Math.max(0, stepRemaining - elapsed);
+                cancelStep();
+            }
+        } else {
+            scheduleStep();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     /** A new maximum is reached afresh: a progress already at it tells the listener again. */
     public void setMaxProgress(int maxProgress) {
         this.maxProgress = maxProgress;
@@ -52,12 +81,11 @@
     public void setProgress(int value) {
         progress = Math.min(value, maxProgress);
         invalidate();
-        removeCallbacks(step);
+        cancelStep();
+        stepRemaining = STEP_MILLIS;
         if (progress < maxProgress) {
             notified = false;
-            if (isAttachedToWindow()) {
-                postDelayed(step, STEP_MILLIS);
-            }
+            scheduleStep();
         } else if (!notified) {
             notified = true;
             if (listener != null) listener.onTaskDone();
@@ -72,8 +100,20 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        cancelStep();
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleStep() {
+        if (paused || !isAttachedToWindow() || progress >= maxProgress) return;
+        stepStartedAt = SystemClock.uptimeMillis();
+        stepPending = true;
+        postDelayed(step, stepRemaining);
+    }
+
+    private void cancelStep() {
         removeCallbacks(step);
-        super.onDetachedFromWindow();
+        stepPending = false;
     }
 
     @Override
